The late-reply tests check too little once the late answers are drained. In Eventos, the earlier state's one-row reply (Cuentacuentos for Distrito Federal) is as long as the final Jalisco list, so a check on the row count alone cannot tell whether the late reply replaced it. Negocios has the same blind spot. Nothing covers a state change racing a state change, or a category tap racing a state change, while the backend is slow. After draining, the tests should pin the exact rows still shown, and these Negocios races should be covered.

The race tests follow one pattern. The test makes two choices while `holdBackend` keeps the backend stand-in busy, then closes the socket. It waits with `waitForRows` until the newest choice's rows appear. Then it calls `drain`, which sleeps 300 ms of real time and settles, so any late reply gets delivered. After that the Negocios half asserts `getItemCount()` is 2, and the Eventos half asserts it is 1. The wait proves the newest answer arrived. The check after the drain is meant to prove that nothing older overwrote it. That second check is the weak spot.

In the Eventos half the two choices are Distrito Federal and then Jalisco. We know Distrito Federal's Eventos list from `rowsShowWhenTheirImagesFail`: it is the single row "Cuentacuentos". Jalisco's list is the single row "Feria del Libro Infantil". Suppose the app applied the Distrito Federal reply after the Jalisco one. The list would read "Cuentacuentos", the count would still be 1, and `assertEquals(1, ...)` would pass. For that case the check proves nothing.

The Negocios half does better by luck. The stale reply there is category 1 in the starting state, which is the one row "Ludoteca Arcoíris". The final list has two rows, so a count of 2 catches a replacement. Once the two competing answers have the same length, though, the count is useless, and any new race test between single-row lists hits exactly that.

So the first piece is a checking helper that looks at titles, not only length. `waitForRows` already knows how to match titles, but it polls. Using it after `drain` would be wrong. It would keep polling until the rows matched, so a stale reply that briefly replaced the list and was then replaced again could slip through. It would also turn a real failure into a timeout instead of a clear message.

I want a plain assertion that runs once and fails at once. I'll call it `assertRows(RecyclerView, String...)`. It asserts the item count equals the number of titles. Then, for each position, it asserts the holder is laid out and that `row(list, i, R.id.title)` equals the expected title. Each assertion carries a message naming the row, so a failure says which row differs.

It does not check images. The gallery-style checks are about images, but these lists are about which query won, and titles decide that. Keeping images out also means the helper works for rows whose images fail. It needs no new imports, since `assertEquals` and `assertNotNull` are already imported.

With the helper in place, both post-drain checks in `aNewerChoiceReplacesAListStillOnItsWay` become `assertRows`. In Negocios it is `assertRows(establishments(main), "Pizzas Peque", "Crepas Luna")`. In Eventos it is `assertRows(events, "Feria del Libro Infantil")`. This only tightens them: the count is still asserted, and the titles are added on top. The comment before the Negocios check says "a count still at 2" proves the point, which no longer describes the check. I'll reword it, and add a comment on the Eventos side explaining why the count alone was not enough there.

Take the Eventos example under both versions. Suppose the late Distrito Federal reply lands last. Today the list holds one row, "Cuentacuentos", and `assertEquals(1, 1)` passes. With the new check the count assertion still passes, but the title check compares "Feria del Libro Infantil" with "Cuentacuentos" and fails with "title of row 0". If the app behaves, both versions pass.

The second piece is coverage the file lacks. Negocios races are tested only for category against category. A state change in Negocios keeps the chosen category, as `negociosListsTheStateAndCategoryEstablishmentsAndReloads` shows. So a category tap and a state change both send requests, and they can overlap.

The first new test, `aLateStateReplyLeavesNegociosOnTheNewestState`, opens Negocios and waits for the first list. Then, while the backend is held, it selects Distrito Federal and then Jalisco. With the starting category, Distrito Federal gives "Helados Polo" and Jalisco gives "Tacos Tapatíos". Both are single rows, which is exactly the case only a title check can judge. The test waits for "Tacos Tapatíos", drains, and calls `assertRows` with that one title.

The second new test, `categoryAndStateChoicesMadeWhileHeldAreBothKept`, checks that neither choice is lost when both are made while the backend is held. It taps category 1 and then selects Jalisco. The answer must combine both choices: "Casa de Juegos Tlaquepaque", the value `aStateChosenInEventosIsListedByNegociosAfterHome` already expects for Jalisco with category 1. The stale answer from the first request would be "Ludoteca Arcoíris", also a single row. The test also asserts that `categoriaText` still reads "Ludotecas", so the state change did not clear the category title.

A second hold in the same test goes the other way. It selects Distrito Federal, taps category 0, then selects Jalisco. Category 0 lists the same rows as the starting category, since `aNewerChoiceReplacesAListStillOnItsWay` expects Pizzas Peque and Crepas Luna after tapping position 0. So Jalisco with category 0 should give "Tacos Tapatíos", as in the other Jalisco tests. The replies still on their way then include Distrito Federal with category 1 and Distrito Federal with category 0 ("Helados Polo"). Neither may stay.

A few edge cases remain. The categories list is looked up again inside each hold rather than kept, the same way `establishments` looks up the fragment each time. That way a rebuilt fragment cannot leave the test holding a stale RecyclerView. I use `select` inside the holds as the existing race test does, and `performClick` on the category holders as the file does. The Distrito Federal plus category 1 combination has no known answer, and the test does not depend on one: whatever it returns must simply not survive. `assertRows` runs only after `drain`, whose settle redraws, so the holders for the expected positions should be laid out. The not-null assertion makes it clear if they are not.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Checks at once, without polling, that the list shows exactly these titles in order. Meant
+     * for use after drain: a late reply as long as the right one passes a count check, but not
+     * this one.
+     */
+    static void assertRows(RecyclerView list, String... titles) {
+        assertEquals("rows in the list", titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull("row " + i + " is laid out", list.findViewHolderForAdapterPosition(i));
+            assertEquals("title of row " + i, titles[i], row(list, i, R.id.title));
+        }
+    }
+
+    /**
      * Slows the backend stand-in down like a slow network: its one thread waits for the rest of
      * this request, and answers the app's requests in order once the socket is closed.
      */
@@ -259,10 +272,10 @@
         }
         // The list must end up as the second tap's, position 0's category, not the first tap's.
         waitForRows(establishments(main), "Pizzas Peque", "Crepas Luna");
-        // After late replies are drained, a count still at 2 shows the older reply neither
-        // replaced nor lengthened the newer list.
+        // After late replies are drained, the same two titles must still be shown, so the older
+        // reply neither replaced nor lengthened the newer list.
         drain(main);
-        assertEquals(2, establishments(main).getAdapter().getItemCount());
+        assertRows(establishments(main), "Pizzas Peque", "Crepas Luna");
 
         main = openFromMenu(R.id.products_button);
         RecyclerView events = list(shown(main, EventsFragment.class), R.id.recyclerViewContentEstablishment);
@@ -275,8 +288,24 @@
         }
         waitForRows(events, "Feria del Libro Infantil");
         // Same check for Eventos: the earlier state's late reply must not change the final list.
+        // Distrito Federal's reply is a single row too, so only the title tells them apart.
         drain(main);
-        assertEquals(1, events.getAdapter().getItemCount());
+        assertRows(events, "Feria del Libro Infantil");
+    }
+
+    @Test
+    public void aLateStateReplyLeavesNegociosOnTheNewestState() throws Exception {
+        MainActivity main = openFromMenu(R.id.benefit_button);
+        waitForRows(establishments(main), "Pizzas Peque", "Crepas Luna");
+        // Both states are chosen while the backend is held. Distrito Federal's one-row reply is as
+        // long as Jalisco's, so the final check has to compare titles.
+        try (Socket slow = holdBackend()) {
+            select(main, "Distrito Federal");
+            select(main, "Jalisco");
+        }
+        waitForRows(establishments(main), "Tacos Tapatíos");
+        drain(main);
+        assertRows(establishments(main), "Tacos Tapatíos");
     }
 
     @Test
@@ -428,6 +457,34 @@
     }
 
     @Test
+    public void categoryAndStateChoicesMadeWhileHeldAreBothKept() throws Exception {
+        MainActivity main = openFromMenu(R.id.benefit_button);
+        waitForRows(establishments(main), "Pizzas Peque", "Crepas Luna");
+        // The category tap and the state change both leave while the backend is held. The list
+        // must combine them; the first request's late reply would be the old state's single
+        // Ludoteca Arcoíris row.
+        try (Socket slow = holdBackend()) {
+            list(shown(main, DiscountsFragment.class), R.id.recyclerViewCategories).findViewHolderForAdapterPosition(1).itemView.performClick();
+            select(main, "Jalisco");
+        }
+        waitForRows(establishments(main), "Casa de Juegos Tlaquepaque");
+        assertEquals("Ludotecas", text(shown(main, DiscountsFragment.class).getView(), R.id.categoriaText));
+        drain(main);
+        assertRows(establishments(main), "Casa de Juegos Tlaquepaque");
+
+        // The other order, passing through another state: only the last state with the last
+        // category may stay, whatever the earlier combinations answer late.
+        try (Socket slow = holdBackend()) {
+            select(main, "Distrito Federal");
+            list(shown(main, DiscountsFragment.class), R.id.recyclerViewCategories).findViewHolderForAdapterPosition(0).itemView.performClick();
+            select(main, "Jalisco");
+        }
+        waitForRows(establishments(main), "Tacos Tapatíos");
+        drain(main);
+        assertRows(establishments(main), "Tacos Tapatíos");
+    }
+
+    @Test
     public void eventosListsTheStatesEventsAndReloadsOnAStateChange() throws Exception {
         MainActivity main = openFromMenu(R.id.products_button);
         RecyclerView events = list(shown(main, EventsFragment.class), R.id.recyclerViewContentEstablishment);
